Reopening the workout screen cannot pick up a workout that was already started. The only way to fill the set list is to start the day again from its first set. Until that happens the panel has no plan to draw, even though the day, the set index and the count are all still stored. A related problem: a stored set index past the end of the day's plan makes the screen crash while it is being built. The screen should continue a started workout on the right day, set, count and rest, and it should keep a stray index within the plan.

Today the panel has only one way to get its set list: begin. It marks the workout as started, stores the day, resets the set index to 0, clears the actual-work record, parses the day's plan into reps, reads the rest into target, and then calls reset and starts the service.

The header comment states the constraint plainly. reset and refreshState redraw from reps and the stored set index, so reps has to be filled before either runs. Everything begin writes to the store survives a rebuilt screen. Nothing reads it back into the fields. A freshly built panel therefore has reps set to null and target set to 0, even when "state_workout_started" is 1 and "state_workout_day", "state_workout_rep_num" and "state_workout_value" describe a workout in the middle of a set.

The constructor already does half of a resume, and not very well. When PrefStore.isRest reports a stored rest, the constructor ends it. It reads the plan of the profile loaded for Exercise.SITUPS at PrefStore.getWorkoutIndex, picks the token at the stored set index, writes that as "state_workout_value" and clears "service_is_rest". Its own comment says the index must be within the plan, and nothing enforces that. Take plan "10 12 8" with a stored index of 5. Indexing the split array throws ArrayIndexOutOfBoundsException inside the constructor, so the whole workout page fails to build.

I want two things. First, a way for the caller to say "carry on with what is stored", which fills reps, target and active from the stored day and shows the current set with its stored count. Second, one rule for the stored set index that both the constructor and this new path use: hold the index within the plan and write the corrected value back.

The plan parsing is already duplicated in spirit. The constructor splits on a single space and parses one token. begin splits on a single space and parses every token into reps. I am moving begin's loop into a small private reader that takes a profile and a day and returns the int array. begin and the resume path both use it.

I am keeping the exact split(" ") and Integer.parseInt behaviour. "10 12 8" still gives {10, 12, 8}, and "10  12" still throws NumberFormatException on the empty token. Making the parser lenient about whitespace would quietly change what begin accepts, and nothing here asks for that.

In the constructor I leave the parse of the single token as it is rather than running the whole-plan reader. Otherwise a bad token elsewhere in the plan, which is harmless today during that rest-ending step, would start to throw there.

The index rule goes into a second private helper that takes the number of sets. It reads "state_workout_rep_num" with a default of 0 and clamps it to the range from 0 to count minus 1. If the value had to move, it stores the corrected index back. Storing it back matters because refreshState reads the index straight from the store to decide which entry gets fontTag. If the field and the store disagreed, the highlighted set would disagree with the count shown in the gauge.

In the constructor the helper replaces the raw stored index. With "10 12 8" and a stored index of 5, the stored index becomes 2, the value becomes 8, and the rest ends as before. With a stored index of 1, nothing moves and the value is 12, exactly as today. A plan that splits into no tokens at all, such as a single space, still fails: the clamp gives 0 and the array is empty. That is the same outcome begin already has with reps[0], and I am not inventing a default plan.

The new public method, resume, returns a boolean so the caller can fall back to begin. If "state_workout_started" is not 1, it returns false without touching any field or stored value. Otherwise it:
- reads "state_workout_day" and fills reps and target from that day with the current profile field, just as begin does;
- takes the held set index;
- reads "state_workout_value", using the set's planned reps as the default when nothing is stored;
- writes that value back, so the store and the gauge agree;
- sets active to true, calls reset, sets the gauge value;
- starts the workout service.

It does not call PrefStore.finishWorkout, and it does not touch the started flag, the day, the set index or the actual-work record. Those hold the progress being resumed, and begin's first four writes are exactly what resume must not repeat.

Setting active to true is correct because resume always shows a set, never a rest. The constructor ends any stored rest before a caller can reach resume, and reset hides the timer, shows the gauge and restores the done button text.

Starting the service again is deliberate. On Android, starting a service that is already running does not create a second instance; it only delivers another start to the running one. After the process has been killed, the service would otherwise be missing for the next rest. What WorkoutService does on a repeated start still has to be checked; I expect it to be harmless because begin starts it the same way.

Example: profile set, "state_workout_started" 1, day 3 with plan "10 12 8", stored index 1, stored value 7. Today a rebuilt panel shows nothing useful, and any call to refreshState dereferences a null reps. With resume, reps becomes {10, 12, 8}, target becomes the day's rest, the set list shows 12 in the exercise colour, and the gauge shows 7. With stored index 4 and no stored value, the index is stored back as 2 and the gauge shows 8.

Two things remain the caller's responsibility, and I say so in the method's comment. The profile field must be set before resume, as it must be before begin; MainActivity already reads the day's rest from the panel's profile. Whether "state_workout_started" is cleared when a workout ends probably happens in the finishing path outside this class and still has to be checked. If it is not cleared, resume would reopen a finished day.

The header comment and the class Javadoc get a sentence about resume, and the constructor comment drops "the index must be within the plan" in favour of the new rule. A test should pin down four cases:
- resume returns false and leaves reps null when nothing is started;
- resume at an in-range index restores reps, target, the highlighted set and the stored count;
- an out-of-range index is held to the last set and stored back;
- begin still throws NumberFormatException for a plan with a double space.

@@ -3,7 +3,9 @@
  * timer, a zero-height anchor sits under it, and a column below holds the set list, the done
  * button and a sensitivity bar. begin stores the day's starting state and reads the plan into
  * reps. reset and refreshState redraw from reps and the stored set index, so reps must be filled
- * before they run. The timer reads reps and sets active when a rest ends.
+ * before they run. resume fills them from a workout begin already started: the stored day's plan
+ * and rest, the stored set index held within that plan, and the stored count. The timer reads
+ * reps and sets active when a rest ends.
  */
 package training;
 
@@ -28,6 +30,7 @@
 /**
  * The running workout: the set's count (MainActivity.workoutCounter) or the rest countdown in one slot on
  * top, below it the sets with the current one in the exercise colour and the done/stop button.
+ * begin starts a day from its first set; resume carries on a started day where it was left.
  */
 public final class CountPanel extends RelativeLayout {
     public final MainActivity activity;
@@ -92,9 +95,10 @@
         // A new screen shows no rest: one stored by an earlier screen ends, and its set starts at its planned reps.
         if (PrefStore.isRest(activity)) {
             // The day plan is space-separated reps and the stored set index picks one: plan "10 12
-            // 8" at index 1 restores 12, and the index must be within the plan.
+            // 8" at index 1 restores 12, and an index past the plan is held to its last set, so
+            // index 5 restores 8 and is stored back as 2.
             String[] plan = PrefStore.getDayPlan(activity, PrefStore.loadProfile(activity, Exercise.SITUPS), PrefStore.getWorkoutIndex(activity)).split(" ");
-            PrefStore.putInt(Integer.parseInt(plan[PrefStore.getInt(0, activity, "state_workout_rep_num")]), activity, "state_workout_value");
+            PrefStore.putInt(Integer.parseInt(plan[storedSet(plan.length)]), activity, "state_workout_value");
             PrefStore.putInt(0, activity, "service_is_rest");
         }
     }
@@ -109,11 +113,7 @@
         PrefStore.putString(activity, "state_workout_actual_work", "");
         // Same format: "10 12 8" gives reps {10, 12, 8}, and a token that is not a number throws
         // NumberFormatException.
-        String[] split = PrefStore.getDayPlan(activity, profile, day).split(" ");
-        reps = new int[split.length];
-        for (int i = 0; i < split.length; i++) {
-            reps[i] = Integer.parseInt(split[i]);
-        }
+        reps = readPlan(profile, day);
         target = PrefStore.getPlanRest(activity, profile, day);
         PrefStore.putInt(reps[0], activity, "state_workout_value");
         active = true;
@@ -125,6 +125,34 @@
         activity.startService(new Intent(activity, WorkoutService.class));
     }
 
+    /**
+     * Carries on a workout that begin started, e.g. after the screen was rebuilt: the stored day's
+     * sets and rest, the stored set and its stored count. Returns false, changing nothing, when no
+     * workout is started. Needs profile set, like begin.
+     */
+    public final boolean resume() {
+        if (PrefStore.getInt(0, activity, "state_workout_started") != 1) {
+            return false;
+        }
+        // The started flag, day, set index and actual-work record are the progress being resumed,
+        // so none of them is written again here.
+        int storedDay = PrefStore.getInt(0, activity, "state_workout_day");
+        reps = readPlan(profile, storedDay);
+        target = PrefStore.getPlanRest(activity, profile, storedDay);
+        int set = storedSet(reps.length);
+        // The count goes on from the stored one; with none stored it starts at the set's planned reps.
+        int value = PrefStore.getInt(reps[set], activity, "state_workout_value");
+        PrefStore.putInt(value, activity, "state_workout_value");
+        // A stored rest was already ended when the screen was built, so a set is running.
+        active = true;
+        reset();
+        gauge.setValue(value);
+        // Starting a running service again only delivers another start; after the process was
+        // killed it brings back the service that counts the rests.
+        activity.startService(new Intent(activity, WorkoutService.class));
+        return true;
+    }
+
     /** Shows the current set: the count in the slot, the countdown stopped. */
     public final void reset() {
         timer.finish(false);
@@ -147,4 +175,27 @@
         }
         setsView.setText(Html.fromHtml(sb.toString()));
     }
+
+    /** Reads a day's plan: "10 12 8" gives {10, 12, 8}; a token that is not a number throws NumberFormatException. */
+    private int[] readPlan(Profile forProfile, int forDay) {
+        String[] split = PrefStore.getDayPlan(activity, forProfile, forDay).split(" ");
+        int[] plan = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            plan[i] = Integer.parseInt(split[i]);
+        }
+        return plan;
+    }
+
+    /**
+     * The stored set index held within a plan of count sets (0 when none is stored), stored back
+     * when it had to move so that refreshState marks the same set.
+     */
+    private int storedSet(int count) {
+        int stored = PrefStore.getInt(0, activity, "state_workout_rep_num");
+        int set = Math.max(0, Math.min(stored, count - 1));
+        if (set != stored) {
+            PrefStore.putInt(set, activity, "state_workout_rep_num");
+        }
+        return set;
+    }
 }
